Every setter in the preference store commits on its own, so a flow that updates several values at once, such as applying a plan's minute counts or logging out by clearing the file and then restoring the device settings, performs one disk write per value. A crash between those writes leaves the file half-updated, for example with the device settings lost after logout. Callers need a way to group several setter calls so they reach disk together or not at all. Getters called during the group must already see the new values, and other threads must be unaffected.

Today every write helper, whether writeInt, writeLong, writeString or writeBoolean, asks getEditor for a fresh editor. It puts one value and calls commit() right away. clearAll does the same with clear().commit(). One setter therefore means one synchronous disk write, and the store has no way to treat several setters as one change. The class comment says as much: each setter blocks until its value is on disk.

This is a problem wherever a caller's state spans several keys. The plainest case is the logout pattern noted above isSetUpComplete. ProfileFragment calls clearAll() and then restores set_up_complete, optimum, relaxed, precise_logging and speed_mode one by one. That is six commits. If the process dies after the clear has been written but before the restores, the device settings are simply gone. The next read of isSetUpComplete returns false. Plan updates have the same shape. hasActivePurchase sums subscribed and add-on minutes, so a caller that writes the two counts in sequence can leave a pair on disk that never belonged together.

What I want is a batch. A caller hands the store a Runnable, and every setter it calls goes into one editor that is committed once at the end. I am adding a public method, runBatch(Runnable), that returns the commit's success flag. A Runnable keeps the call site short from Java and from Kotlin. The store then owns the whole lifecycle: it opens the batch, always closes it, and commits only on normal return. The obvious alternative is a begin/end pair. But that leaves a batch open for good if a caller throws between the two, and every later write on that thread would silently stop reaching disk. With runBatch, the finally block removes the batch no matter what. If the Runnable throws, the editor is never committed and the exception propagates, so nothing from a failed group is stored.

The batch has to be confined to the calling thread. The store is a process-wide singleton, and DownloadVideoWorker calls addOngoingDownload from a worker. If the batch were a plain field, a worker writing while the main thread runs a batch would drop its value into the batch's editor. The worker would then return before anything was stored. So I keep the open batch in a ThreadLocal. getEditor hands out the batch's editor only when the current thread has one, and finishWrite skips the commit only in that case. Other threads keep the current one-editor-per-write behaviour exactly.

Reads inside a batch are the harder part. An Android editor does not expose its pending values, so a getter inside the Runnable would read the old file. That breaks more than convenience, because this class has its own read-modify-write operations. Suppose a batch calls addOngoingDownload("a", "1") and then addOngoingDownload("b", "2"). The second call reads readString("ongoing_download", "") from disk. It sees the old text, builds {"b":"2"}, and its put overrides the first one in the editor, so the "a" entry is lost. To avoid this, the batch also keeps a map from key to the value written. Each read helper first asks batchFor(key) whether the batch decides that key and, if so, answers from the map. With the map in place, the second add reads {"a":"1"} and writes {"a":"1","b":"2"}. removeOngoingDownload and hasActivePurchase behave the same way. For example, inside a batch, setSubscribedMinutes(0) followed by setAddonMinutes(30) makes hasActivePurchase return true before anything is committed.

The map has to mirror SharedPreferences semantics closely. writeString with a null value removes the key on Android. setToken and setUserDetails rely on this. The map records the null, and the read helpers return the default for a null entry. So getToken still gives "" after setToken(null) inside a batch. Casting the stored object to the helper's type reproduces the ClassCastException that getInt and the others throw on a type mismatch. I widen the existing comment to cover pending values.

clearAll inside a batch needs special care. Android documents that Editor.clear() is applied before the editor's other changes at commit, whatever order they were made in. Take a batch that calls setEmail("x") and then clearAll(). If clearAll only called clear() on the batch editor, the email would survive the commit, even though the sequence reads as "set, then wipe". So clearAll in a batch first calls remove() on every key already written in the batch. remove() replaces the pending put for that key. Then it calls clear(), empties the map and marks the batch as cleared. After that, batchFor treats every key as decided by the batch: keys written after the clear read their new values, and every other key reads its default. That matches what disk will hold after the commit. For instance, isFirstHomeLaunch returns true and getFloatingSupportButtonPosition returns "-0,-0" until a later setter in the batch writes them.

Now the logout example under both versions. Today clearAll() commits an empty file, then setSetUpComplete(true) commits, then setOptimum(true) commits, and so on. Between the first and second commit the file on disk has no set_up_complete at all. Inside one runBatch call, the clear and all five restores form a single commit. Disk goes straight from the logged-in file to the file holding only the five settings. Outside a batch, clearAll keeps its current single clear().commit(), so the existing clearAll callers behave as before. I extend the comment above the surviving settings to point logout at this, and I update clearAll's comment to say that inside a batch the removal waits for the batch's commit.

Nesting is the next question. If a setter that is itself batched ever calls another batched helper, the inner call should not commit half the outer group. So a runBatch call on a thread that already has a batch just runs its Runnable inside the outer batch and returns true. The outer call's commit result is the one that counts. I document this on the method, because the inner true is not a promise that anything was stored.

Moving the commit out of the write helpers means the comment about commit() writing on the calling thread now belongs in finishWrite, which is where the commit happens. The class header also claims that every write commits on its own. That stays true only outside a batch, so I reword the header to say so and to mention the batching.

The Batch holder is a small private static class. It has the editor, the map of written values (a HashMap, which the file already imports along with Map), and the cleared flag. There is no new dependency: ThreadLocal and Runnable are in java.lang. No key, default or stored format changes. The ongoing-download JSON, the "x,y" button position and the Gson user details are written exactly as before. Every existing getter and setter keeps its signature, and outside a batch it returns the same values and makes the same single commit.

A test should pin down several things. A getter inside the Runnable returns a value set earlier in the same Runnable. A Runnable that throws leaves the file untouched, for instance a setEmail followed by a RuntimeException still leaves getEmail at its old value. clearAll followed by setOptimum(true) in one batch leaves only optimum stored, and a key written before that clearAll in the same batch is gone afterwards. Two addOngoingDownload calls in one batch leave getOngoingDownloads().length() at 2. A write from another thread during a batch is committed immediately and is not folded into the batch. A nested runBatch joins the outer commit instead of committing separately.

@@ -2,8 +2,9 @@
  * Stores the app's user, plan, rating-prompt, spotlight and download settings in one private
  * SharedPreferences file named "FenlaNor". A single shared instance exposes typed getters and
  * setters, each going through one of the private read or write helpers with a fixed key and a
- * default. Every write opens its own editor and commits it synchronously, so each setter blocks
- * until the value is on disk. Ongoing downloads are kept as one JSON object string that maps a
+ * default. Outside a batch every write opens its own editor and commits it synchronously, so each
+ * setter blocks until the value is on disk; runBatch collects the setters called on one thread
+ * into a single commit instead. Ongoing downloads are kept as one JSON object string that maps a
  * video path to an option value.
  */
 package app.data;
@@ -26,47 +27,74 @@
     * through it.
     */
    private Context context;
+   /**
+    * The batch opened by runBatch on the calling thread, or null outside one. Kept per thread so a
+    * worker writing while the main thread batches is not drawn into that batch.
+    */
+   private final ThreadLocal<Batch> currentBatch = new ThreadLocal<>();
 
    private PreferenceStore(Context context) {
       this.context = context;
    }
 
    private int readInt(String key, int defaultValue) {
+      Batch batch = this.batchFor(key);
+      if (batch != null) {
+         Object value = batch.values.get(key);
+         return value == null ? defaultValue : (Integer)value;
+      }
+
       // SharedPreferences throws ClassCastException if the key already holds a value of another
-      // type, and the same holds for the other read helpers.
+      // type, and the same holds for the other read helpers, including values pending in a batch.
       return this.getPrefs().getInt(key, defaultValue);
    }
 
    private long readLong(String key, long defaultValue) {
+      Batch batch = this.batchFor(key);
+      if (batch != null) {
+         Object value = batch.values.get(key);
+         return value == null ? defaultValue : (Long)value;
+      }
+
       return this.getPrefs().getLong(key, defaultValue);
    }
 
    private void writeInt(String key, int value) {
       SharedPreferences.Editor editor = this.getEditor();
       editor.putInt(key, value);
-      // commit() writes on the calling thread and returns a success flag that these helpers do not
-      // use.
-      editor.commit();
+      this.finishWrite(editor, key, value);
    }
 
    private String readString(String key, String defaultValue) {
+      Batch batch = this.batchFor(key);
+      if (batch != null) {
+         Object value = batch.values.get(key);
+         return value == null ? defaultValue : (String)value;
+      }
+
       return this.getPrefs().getString(key, defaultValue);
    }
 
    private void writeLong(String key, long value) {
       SharedPreferences.Editor editor = this.getEditor();
       editor.putLong(key, value);
-      editor.commit();
+      this.finishWrite(editor, key, value);
    }
 
    private boolean readBoolean(String key, boolean defaultValue) {
+      Batch batch = this.batchFor(key);
+      if (batch != null) {
+         Object value = batch.values.get(key);
+         return value == null ? defaultValue : (Boolean)value;
+      }
+
       return this.getPrefs().getBoolean(key, defaultValue);
    }
 
    private void writeString(String key, String value) {
       SharedPreferences.Editor editor = this.getEditor();
       editor.putString(key, value);
-      editor.commit();
+      this.finishWrite(editor, key, value);
    }
 
    private SharedPreferences getPrefs() {
@@ -78,11 +106,37 @@
    private void writeBoolean(String key, boolean value) {
       SharedPreferences.Editor editor = this.getEditor();
       editor.putBoolean(key, value);
+      this.finishWrite(editor, key, value);
+   }
+
+   private SharedPreferences.Editor getEditor() {
+      // Inside a batch every write on this thread goes to the batch's editor; otherwise each write
+      // gets an editor of its own.
+      Batch batch = this.currentBatch.get();
+      return batch != null ? batch.editor : this.getPrefs().edit();
+   }
+
+   private void finishWrite(SharedPreferences.Editor editor, String key, Object value) {
+      Batch batch = this.currentBatch.get();
+      if (batch != null) {
+         // The value stays in the batch's editor until runBatch commits it; recording it here lets
+         // reads on this thread see it first. A null string is recorded as a removed key.
+         batch.values.put(key, value);
+         return;
+      }
+
+      // commit() writes on the calling thread and returns a success flag that these helpers do not
+      // use.
       editor.commit();
    }
 
-   private SharedPreferences.Editor getEditor() {
-      return this.getPrefs().edit();
+   /**
+    * Returns the calling thread's batch when it decides the value of key, that is when the key was
+    * written in the batch or the batch cleared the file; null when the stored file decides.
+    */
+   private Batch batchFor(String key) {
+      Batch batch = this.currentBatch.get();
+      return batch != null && (batch.cleared || batch.values.containsKey(key)) ? batch : null;
    }
 
    /**
@@ -94,6 +148,33 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Runs updates with every setter it calls on this thread collected into one editor, which is
+    * committed once when updates returns, so the values reach disk together or not at all. Getters
+    * called inside updates on the same thread already see the new values; other threads keep
+    * reading and writing the stored file directly. If updates throws, nothing it wrote is stored
+    * and the exception is passed on. A call made inside another batch joins it and returns true,
+    * leaving the commit to the outer call.
+    *
+    * @return the result of the single commit
+    */
+   public boolean runBatch(Runnable updates) {
+      if (this.currentBatch.get() != null) {
+         updates.run();
+         return true;
+      }
+
+      Batch batch = new Batch(this.getPrefs().edit());
+      this.currentBatch.set(batch);
+      try {
+         updates.run();
+      } finally {
+         this.currentBatch.remove();
+      }
+
+      return batch.editor.commit();
    }
 
    public void setPingTimeAvg(String avg) {
@@ -307,7 +388,21 @@
 
    public void clearAll() {
       // Removes every key in this file, including the token and the settings marked below as
-      // surviving logout.
+      // surviving logout. Inside a batch the removal waits for the batch's commit.
+      Batch batch = this.currentBatch.get();
+      if (batch != null) {
+         // Editor.clear() is applied before the editor's other changes at commit, whatever order
+         // they were made in, so keys already written in the batch are removed explicitly.
+         for (String key : batch.values.keySet()) {
+            batch.editor.remove(key);
+         }
+
+         batch.editor.clear();
+         batch.values.clear();
+         batch.cleared = true;
+         return;
+      }
+
       this.getEditor().clear().commit();
    }
 
@@ -594,7 +689,9 @@
       this.writeString("social_token", socialToken);
    }
 
-   // The settings below survive a logout (ProfileFragment restores them after clearAll()).
+   // The settings below survive a logout (ProfileFragment restores them after clearAll()). Running
+   // the clear and the restore in one runBatch call stores the logout in a single commit, so these
+   // settings cannot be lost between the two.
    public boolean isSetUpComplete() {
       return this.readBoolean("set_up_complete", false);
    }
@@ -634,4 +731,24 @@
    public void setSpeedMode(boolean speedMode) {
       this.writeBoolean("speed_mode", speedMode);
    }
+
+   /**
+    * Writes collected on one thread between the start and the end of runBatch.
+    */
+   private static final class Batch {
+      final SharedPreferences.Editor editor;
+      /**
+       * Values written in the batch by key; null marks a removed key.
+       */
+      final Map<String, Object> values = new HashMap<>();
+      /**
+       * Set once clearAll runs inside the batch; keys not written since then read as their
+       * defaults.
+       */
+      boolean cleared;
+
+      Batch(SharedPreferences.Editor editor) {
+         this.editor = editor;
+      }
+   }
 }
